The search screen copes badly when it has no games to show. If loading is over, the device is not offline and the catalogue is empty, the area under the top bar stays blank and the user has no way to try again. If the bar was scrolled away before the grid disappeared, it also stays hidden over the spinner or the reload view, taking the search button with it. The recently played heading can appear with no tiles below it. An empty catalogue should offer a reload, the bar should return whenever the grid is gone, and the heading should appear only above actual games.

The body of SearchContent is chosen by a when with three branches: uiState.loading, uiState.offline == true and !uiState.isEmpty. There is no else, and because the when is used as a statement, the compiler does not ask for one. The comment above it even says that nothing is drawn under the top bar if no branch matches and the list is empty. That blank area is a dead end, because the user sees neither a message nor a button.

Take a state with loading = false, offline = false and isEmpty = true. In the present code the first condition is false, the second is false, and the third is false because isEmpty is negated. SearchContent draws the bar and nothing else. With the new code, searchBodyOf skips the first two conditions, matches uiState.isEmpty and returns SearchBody.Reload, so the user gets the reload view, wired to the same onReloadClick that the offline case uses.

I reuse the reload view instead of designing a separate empty message. This screen shows a catalogue, so an empty one most likely means that something went wrong on the way, and trying again is the sensible next step. The existing comment already says that the offline branch covers a failed load too, so ReloadContent is not reserved for a missing connection. A dedicated message would need a new string resource and its translations, and the reload button already gives the user something to do.

The smallest fix would be an extra branch for the empty case, but that leaves the structure that allowed the gap. I prefer to name the possible bodies in a small enum, SearchBody, with Spinner, Reload and Grid, and to let one function map the state to one of them. The when in SearchContent then runs over the enum, so a body without a branch fails to compile, and the mapping itself ends in an else. No combination of flags can fall through to a blank screen.

The order of the conditions has to stay as it is. Loading comes first and hides results even when some are present, and offline comes before results. For loading = true, offline = true and isEmpty = false, the present code shows the spinner, and searchBodyOf returns SearchBody.Spinner. For loading = false, offline = true and isEmpty = false, both show the reload view. Only the case in which all three present conditions are false gets a different body.

The second problem comes from where the bar's offset lives. It sits in topAppBarState, which the caller passes in, so it outlives whatever is drawn below the bar. The offset is negative while the bar is collapsed, and scrolling the grid is what brings it back to zero. When the state changes to loading or offline, the grid leaves composition, but the offset keeps its last value. The present reload box has its own verticalScroll and no link to the bar, so scrolling there does not bring the bar back.

As an example, suppose the user has scrolled down, heightOffset is -168f, and uiState changes to offline = true. In the present code the reload view appears while the offset stays at -168f, so the bar with its search button remains off screen. With the new code, body changes from Grid to Reload, the LaunchedEffect restarts because body is one of its keys, and it sets heightOffset to 0f. The reload view then sits under a fully expanded bar.

I considered linking the reload box to the bar with nested scrolling instead. That would let the user pull the bar back, but only after guessing that it is there, and the spinner has nothing to scroll at all. Resetting the offset needs no gesture and covers both bodies. The effect checks for anything other than SearchBody.Grid, so a body added later gets the same treatment unless someone decides otherwise.

The effect belongs in SearchContent because that is where the body is decided. It runs after composition, so the bar may still be drawn collapsed for about a frame, which I accept. While the body stays Grid, the effect does nothing, so normal collapsing during a scroll is untouched. When the grid returns after a reload, the bar starts out expanded, and the effect does not touch lazyGridState. The KDoc of SearchContent says that it holds no state of its own. That stays true, but it now writes to topAppBarState, so the KDoc should say so.

The third gap is inside the grid. The recently played section is guarded by uiState.showPlayedGames alone, and the heading is emitted before the tiles. If the flag is true and recentlyPlayedGames is empty, the present code draws a full-row heading followed directly by the sort selector. The new condition also asks for a non-empty list. With the flag true and two games, the heading and both tiles appear as before, and with the flag false the section stays hidden.

The view model may already keep that flag and the list in step, but nothing in these lines guarantees it, and the check costs almost nothing. I keep the flag in the condition because it probably carries a decision beyond whether the list has entries, such as a setting or the chosen sort. Replacing it with the list check alone could show the section where the view model wants it hidden.

The scrollable box around ReloadContent moves into a private ReloadPane composable. The layout is the same: it fills the space, scrolls vertically when the content is taller than the room under the bar, and centres its content. Moving it out keeps the branches of the when short and gives the comment about scrolling a natural home. SearchContent keeps its parameters and their defaults, so its callers compile unchanged.

Two points still have to be checked outside this code. If the view model emits an initial state that is empty but not yet loading, the reload view would flash before the spinner. It probably starts with loading set, and if it does not, that initial state is the place to fix it. The other point is whether SearchTopAppBar lets the user drag the bar itself, because a drag over the reload view could then collapse it again after the reset.

Tests can pin the mapping down without any UI, because searchBodyOf is internal and depends only on its argument. They should cover loading together with every other flag, offline with and without results, the empty state that used to be blank, and a plain state with games. A Compose test should render SearchContent with a negative heightOffset and an offline state, then expect the offset to be 0f once idle, and expect the offset to be kept when the grid is shown. One more case should set showPlayedGames with an empty list and expect no heading.

@@ -85,6 +85,34 @@
 val contentPadding: Dp = 16.dp
 
 /**
+ * What the search screen draws under the top bar. Exactly one of these is shown at any time.
+ */
+internal enum class SearchBody {
+    /** A centred spinner. */
+    Spinner,
+
+    /** The reload view, used when offline and when there are no games to show. */
+    Reload,
+
+    /** The grid of game tiles. */
+    Grid,
+}
+
+/**
+ * Picks the body for a UI state. Order decides precedence: loading wins over everything, and
+ * offline comes before results. Every state maps to a body, so the screen is never left blank.
+ */
+internal fun searchBodyOf(uiState: SearchUiState): SearchBody = when {
+    // A loading state hides both the reload view and any results, even when results are present.
+    uiState.loading -> SearchBody.Spinner
+    // Offline also covers a failed load: both offer the reload content.
+    uiState.offline == true -> SearchBody.Reload
+    // The load finished but brought no games, so the user gets a way to try again.
+    uiState.isEmpty -> SearchBody.Reload
+    else -> SearchBody.Grid
+}
+
+/**
  * Draws a section heading, or a 32dp spacer when the title is null, so a section without a heading
  * still keeps a gap above it.
  */
@@ -108,7 +136,8 @@
 /**
  * Holds no state of its own and gets everything from its caller. maxWidth sets the tile width,
  * columns defaults to 3, and the nested-scroll link to the top bar is added only when
- * scrollBehavior is non-null.
+ * scrollBehavior is non-null. It writes to topAppBarState in one case: the bar is expanded again
+ * whenever something other than the grid is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -127,6 +156,15 @@
     columns: Int = 3,
     scrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
+    val body = searchBodyOf(uiState)
+    // The height offset is negative while the bar is collapsed, and scrolling the grid is what
+    // brings it back. Without the grid the bar would stay hidden, so it is expanded here.
+    LaunchedEffect(body, topAppBarState) {
+        if (body != SearchBody.Grid) {
+            topAppBarState.heightOffset = 0f
+        }
+    }
+
     Column(
         modifier = modifier.background(AppTheme.colors.background),
     ) {
@@ -142,29 +180,11 @@
             scrollBehavior = scrollBehavior,
         )
 
-        // Order decides precedence. Loading wins over everything, and offline comes before
-        // results. If none match and the list is empty, nothing is drawn under the top bar.
-        when {
-            // A loading state hides both the reload view and any results, even when results are
-            // present.
-            uiState.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Loading { CircularProgressIndicator() } }
-            // Offline also covers a failed load: both offer the reload content.
-            uiState.offline == true -> {
-                // The vertical scroll lets the reload content scroll when it is taller than the
-                // space left under the bar.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    ReloadContent(
-                        onReloadClick = onReloadClick,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                }
-            }
-            !uiState.isEmpty -> {
+        // searchBodyOf decides which body a state gets, so each branch only has to draw it.
+        when (body) {
+            SearchBody.Spinner -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Loading { CircularProgressIndicator() } }
+            SearchBody.Reload -> ReloadPane(onReloadClick = onReloadClick)
+            SearchBody.Grid -> {
                 // Width of one grid cell, derived from the available width.
                 val itemWidth = remember(maxWidth) {
                     // Takes away the two 16dp side paddings and the 12dp gaps between columns,
@@ -193,8 +213,9 @@
                     ),
                     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
                 ) {
-                    // Recently played games come first, as their own section, when shown.
-                    if (uiState.showPlayedGames) {
+                    // Recently played games come first, as their own section, when shown. An empty
+                    // list skips the whole section, so the heading never stands above nothing.
+                    if (uiState.showPlayedGames && uiState.recentlyPlayedGames.isNotEmpty()) {
                         // maxLineSpan makes the heading take a whole row instead of one cell.
                         item(span = { GridItemSpan(maxLineSpan) }) { SectionTitle(title = stringResource(R.string.my_music_sort_played)) }
                         // Recently played tiles are never drawn as placeholders, and their events
@@ -229,6 +250,25 @@
 }
 
 /**
+ * Fills the space under the top bar with the reload content. The vertical scroll lets that content
+ * scroll when it is taller than the space left under the bar.
+ */
+@Composable
+private fun ReloadPane(onReloadClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        ReloadContent(
+            onReloadClick = onReloadClick,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/**
  * Search screen.
  *
  * @param viewModel Search view model.
